This example test only proves that the real-name flow does not crash. It asserts nothing, so a form that opens empty, loses the typed text or has no confirm button shows up only as a ClassCastException, a stuck wait or a printed line. The fields are also picked by their child position in the card, so any extra view inserted before them breaks the run for reasons unrelated to real-name verification. The test should find the name and ID fields in layout order whatever the card's nesting, and fail with clear messages on every step a player relies on.

The run method starts the loopback SdkServer and initialises the SDK with the Application and then the Activity. It logs a user in, loads the real-name config and starts verification with a TestSupport.Listener. It then reaches into the page that opens. It takes the first RealNameView under the decor view, then the first LinearLayout under that, and casts children 1 and 2 of that card to EditText before typing a name and an ID number. It clicks the first IconTextButton and waits until listener.code is non-null. The comment at the end says it plainly: nothing is asserted, and the printed code is the only sign of the outcome.

Two weaknesses follow from those lines. The first is positional addressing. card.getChildAt(1) and card.getChildAt(2) are only EditTexts as long as the card's direct children keep that order. Suppose a hint TextView is inserted at index 1, which is an ordinary layout change. The cast then throws a ClassCastException that says nothing about real-name verification. The same happens if the fields are wrapped in their own row layout. The second weakness is that the steps are never checked. The test cannot tell the page never opening apart from the form being malformed, and it cannot tell the typed text being lost apart from the button being missing. Whatever the helpers do on a miss is all that reports the failure.

I want to keep the flow exactly as it is, with the same init order, login, config and values typed. I only want to make the form interaction independent of child indices and turn the implicit expectations into assertions. The SdkServer start and the stop in finally stay untouched.

For finding the fields, TestSupport.find is already used to locate a single view by class, but it returns one view and there are two fields. Calling it twice would return the same EditText. So I will walk the card myself with plain ViewGroup.getChildCount and getChildAt. I collect every EditText in depth-first layout order and do not descend into an EditText once it is found. The two helpers stay private and static in the test class, and they use only android.view.View and ViewGroup, which need new imports along with java.util.ArrayList and List. Depth-first order matches the visual order the old indices encoded. In the current layout, child 0 of the card probably holds no EditText, so the first two collected are exactly the old children 1 and 2.

On the count, I considered asserting exactly two fields. The old code, though, made no claim about other EditTexts elsewhere in the card, and I do not want to invent a new constraint. I will assert at least two, with a message naming the name and ID fields. That is enough to give a clear failure instead of an IndexOutOfBoundsException.

The other checks, each with a message, go in this order. assertNotNull on the started page and on the card, before anything is read from them. assertEquals after typing, so each field really holds "Nguyen Van A" and "012345678901", which catches a field that filters or rejects input. assertNotNull on the confirm button before the click. After waitFor, assertNotNull on listener.code. The wait already implies it, but the assertion makes the outcome an explicit check rather than a println. The comparison listener.code != null already compiles, so code is a reference type and assertNotNull accepts it. The println of the code stays, because it is still the only place the actual value is shown. I do not assert a particular value, since nothing in the test fixes what the stub server answers.

With today's layout, the card's children 1 and 2 are EditTexts. The new walk returns a list of at least two fields whose first two are those same views. The same text is typed, the same button is clicked, and the run ends exactly as before, with seven assertions passing on the way. With a layout that inserts a TextView at index 1 and shifts the fields to 2 and 3, the old lines throw ClassCastException at the first cast. The new lines collect the fields at 2 and 3, fill them in order and carry on. With a layout that drops the ID field, the old lines throw at the cast or return null. The new lines fail with the message about the name and ID fields.

Comments have to follow. The block explaining the RealNameView and LinearLayout lookup currently warns that the casts rely on child order. It will instead say that fields are taken in layout order among the card's EditTexts. The closing comment about nothing being asserted becomes false and will describe the assertion instead. The file header and class javadoc still describe the flow correctly.

Edge cases are few. A null from TestSupport.startedPage or TestSupport.find now fails with a message instead of a NullPointerException on the next line, if those helpers return null at all rather than throwing; that still has to be checked, but the assertions are harmless either way. The recursion is bounded by the card's view tree. The static JUnit assertions come from the JUnit dependency the file already uses for @Test.

@@ -9,6 +9,8 @@
 package com.welvaren.example;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A game's part, under Robolectric: start-up, a logged-in user, one real-name verification in the
@@ -53,22 +62,50 @@
 
             // the player fills the form in the SDK's page and confirms
             Activity page = TestSupport.startedPage(game);
+            assertNotNull("verification did not start the SDK's page", page);
             // This takes the first RealNameView under the window's decor view and then its first
-            // LinearLayout. The casts of children 1 and 2 rely on the card's child order, so a
-            // layout that moves the fields breaks them with a ClassCastException.
+            // LinearLayout. The fields are taken in layout order among the card's EditTexts, so
+            // other views around or between them do not shift which field gets which text.
             LinearLayout card = TestSupport.find(TestSupport.find(page.getWindow().getDecorView(), RealNameView.class), LinearLayout.class);
-            ((EditText) card.getChildAt(1)).setText("Nguyen Van A");
-            ((EditText) card.getChildAt(2)).setText("012345678901");
-            TestSupport.find(card, IconTextButton.class).performClick();
+            assertNotNull("no form card in the RealNameView", card);
+            List<EditText> fields = editTextsUnder(card);
+            assertTrue("real-name form should have a name field and an id field", fields.size() >= 2);
+            fields.get(0).setText("Nguyen Van A");
+            fields.get(1).setText("012345678901");
+            assertEquals("Nguyen Van A", fields.get(0).getText().toString());
+            assertEquals("012345678901", fields.get(1).getText().toString());
+            IconTextButton confirm = TestSupport.find(card, IconTextButton.class);
+            assertNotNull("no confirm button in the form card", confirm);
+            confirm.performClick();
             // The result comes back through the listener handed to startVerification, and the test
             // goes on only once its code field is non-null.
             TestSupport.waitFor(() -> listener.code != null);
 
-            // Nothing is asserted, so the run fails only on an exception or a stuck wait, and the
-            // printed code is the only sign of the outcome.
+            // The listener must have been answered; the printed code shows which answer it got.
+            assertNotNull("real-name listener received no code", listener.code);
             System.out.println("real-name listener code: " + listener.code);
         } finally {
             server.stop();
         }
     }
+
+    /** Every EditText under root, depth first, in the order the layout shows them. */
+    private static List<EditText> editTextsUnder(View root) {
+        List<EditText> found = new ArrayList<>();
+        collectEditTexts(root, found);
+        return found;
+    }
+
+    private static void collectEditTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
